The share screen always sends the same fixed caption, "I have created", with every targeted share (WhatsApp, Twitter and the others). The activity that opens the screen has no way to supply its own wording, for example a localised or more descriptive message. The fragment should accept an optional caption from whoever creates it and send that with the targeted shares. It should keep the present wording when no caption, or only a blank one, is given. The choice should also survive the fragment being recreated, so the text does not silently revert after a rotation.

Today a tap on a grid cell first writes `activity.bitmap` to a temporary JPEG. It then either calls `SaveImage.shareImage(activity, SaveImage.imagePath)` for the "Other" cell or calls `ShareImage.share` with the chosen package, the image path, the literal `"I have created"` and the cell's `appName`. That literal is the only text the user's chosen app receives, and nothing outside the click handler can influence it. The hosting activity builds the fragment with a plain `new ShareFragment()`, so there is no channel at all for a caption today.

The cause is simply that the caption is a hard-coded argument at the call site instead of state the fragment owns. The fix is to give the fragment a caption field, fill it from its creator, and pass that field where the literal now sits.

For how the caption gets in, there are two obvious routes: a setter the activity calls after construction, or a constructor parameter. A constructor parameter is out because support-library fragments must keep a public no-argument constructor. The framework re-instantiates them that way after a configuration change or process death. A setter has the same weakness in practice: after recreation the framework builds a fresh instance, the setter is never called again, and the caption falls back without warning. The arguments `Bundle` is the mechanism the framework itself saves and restores. So I store the caption under a public key, `ARG_SHARE_TEXT`, and add a static `newInstance(String shareText)` factory that builds the fragment and attaches the bundle. That is the usual idiom, and it leaves `new ShareFragment()` fully valid.

Reading the argument belongs next to the other per-view setup. `onViewCreated` already resolves `activity`, clears `isPhotoSaved` and calls `init()`. I add a small `readShareText()` right before `init()` so the caption is settled before the grid can receive any click. It resets `shareText` to `DEFAULT_SHARE_TEXT` first and only then looks at `getArguments()`. That way, if the view is created more than once on the same instance, it ends up with exactly what the arguments say and never keeps a stale value.

Edge cases. With no arguments at all, `getArguments()` returns null and the default stays, which is the path the activity uses now. Arguments that exist but lack the key make `getString` return null, and the default also stays. A caption made only of spaces would send an empty-looking message, which is almost certainly a caller mistake. I treat any caption whose trimmed length is zero like a missing one and keep the default. A non-blank caption is sent exactly as given, untrimmed, so deliberate leading text or line breaks are preserved.

There is one limit I want to state openly. The "Other" cell goes through `SaveImage.shareImage(activity, SaveImage.imagePath)`, which takes no text parameter. The caption therefore reaches only the targeted shares, exactly where the fixed phrase is sent today. I am not changing what the generic chooser receives. I note this in the field comment and in the header comment so nobody expects the text to appear there. The header currently says the tap passes the stored image path to one of the two shares. I extend it to say where the caption comes from, so it stays accurate.

Example: the activity does what it does now and creates the fragment with `new ShareFragment()`, and the user taps the WhatsApp cell. Under the present lines the call is `ShareImage.share(activity, "com.whatsapp", SaveImage.imagePath, "I have created", "whatapp")`. Under the new lines, `shareText` is `DEFAULT_SHARE_TEXT`, which is `"I have created"`, so the call is identical. Existing behaviour does not move.

Second example: the fragment is created with `newInstance("Look at my photo mosaic")` and the user taps the Twitter cell. The call becomes `ShareImage.share(activity, "com.twitter.android", SaveImage.imagePath, "Look at my photo mosaic", "twitter")`. If the device then rotates, the framework restores the same arguments and `readShareText()` picks the caption up again. With `newInstance("   ")` the call carries `"I have created"`.

Nothing else needs to change. `init()`, `checkinstalled` and the three parallel arrays are untouched, the "Other" cell is still recognised by reference to `ALL_SHARE`, and the temporary image is still written before either share. The activity can switch to the factory whenever it wants a custom caption, but it does not have to.

A test should pin down three things. The default instance sends `"I have created"`. `newInstance` with a normal string sends exactly that string. A null or whitespace-only caption falls back to the default. It is also worth checking that the arguments bundle of a fragment from `newInstance` holds the caption under `ARG_SHARE_TEXT`, since that is what makes it survive recreation.

@@ -2,8 +2,9 @@
  * Builds a share grid and sends the finished mosaic to the chosen app. init checks each of five
  * known apps against the handlers for sending a JPEG, adds a cell for each match, then always adds
  * an "Other" cell. A tap first writes activity.bitmap to a temporary JPEG, then passes the stored
- * image path either to a generic share or to a share aimed at the chosen package. isPhotoSaved is
- * also cleared when this view is created.
+ * image path either to a generic share or to a share aimed at the chosen package. The targeted
+ * share carries a caption taken from the ARG_SHARE_TEXT argument (see newInstance), falling back
+ * to DEFAULT_SHARE_TEXT. isPhotoSaved is also cleared when this view is created.
  */
 package com.solromex;
 
@@ -42,6 +43,15 @@
 	 */
 	String ALL_SHARE="share_all";
 	/**
+	 * Argument key for the caption sent with a targeted share. The "Other" cell uses the generic
+	 * share, which takes no caption.
+	 */
+	public static final String ARG_SHARE_TEXT = "share_text";
+	/** Caption used when no argument, or only a blank one, is given. */
+	static final String DEFAULT_SHARE_TEXT = "I have created";
+	/** Caption for the current view, settled by readShareText before the grid is built. */
+	String shareText = DEFAULT_SHARE_TEXT;
+	/**
 	 * These three arrays are read with the same index and must keep equal length and order; the
 	 * entries are substrings, so "facebook" matches any handler whose package or class name
 	 * contains it.
@@ -49,6 +59,18 @@
 	String sharePackageName[] = {"com.whatsapp", "facebook", "com.twitter.android", "jp.naver.line.android", "com.instagram.android"};
 	String appName[] = {"whatapp", "facebook", "twitter", "line", "instagram"};
 	int[] sharedrawbleId = {R.drawable.whatsapp, R.drawable.fb, R.drawable.twitter, R.drawable.line, R.drawable.insta};
+
+	/**
+	 * Creates the fragment with a custom caption for targeted shares. The caption is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static ShareFragment newInstance(String shareText) {
+		ShareFragment fragment = new ShareFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_TEXT, shareText);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +85,23 @@
 		this.view = view;
 		activity = (MosiacActivity) getActivity();
 		activity.isPhotoSaved = false;
+		readShareText();
 		init();
+	}
+
+	/**
+	 * Reads the caption from the arguments; a missing, null or blank caption keeps
+	 * DEFAULT_SHARE_TEXT.
+	 */
+	void readShareText() {
+		shareText = DEFAULT_SHARE_TEXT;
+		Bundle args = getArguments();
+		if (args != null) {
+			String text = args.getString(ARG_SHARE_TEXT);
+			if (text != null && text.trim().length() > 0) {
+				shareText = text;
+			}
+		}
 	}
 
 	private View findViewById(int id) {
@@ -147,7 +185,7 @@
 			SaveImage.shareImage(activity, SaveImage.imagePath);
 		}else{
 		ShareImage.share(activity, sharelinkArray.get(position).packagename,
-				SaveImage.imagePath, "I have created",
+				SaveImage.imagePath, shareText,
 				sharelinkArray.get(position).appName);
 		}
 	}
